The rotation checks in the math tests use right angles almost exclusively: 90-degree turns about one axis, slerp at exactly one half, and a single Euler angle of pi / 2. At those angles every sine and cosine is 0 or ±1, and most quaternion components are zero. Many sign or ordering mistakes therefore cancel out. Two examples are a slerp that swaps t and 1 − t, and a matrix term with the wrong sign on a product involving x or z. The tests should also check vectors, float and double quaternions, and 3x3 and 4x4 matrices at general angles, so that such mistakes fail.

Almost every rotation in the test methods is a quarter turn. y90 and x90 are built from Math.PI / 2. The Vec2F and Vec3F rotateZ, rotateY and rotate(axis, angle) checks use Math.PI / 2. The slerp check goes half way with 0.5f. The Euler check sets one angle to pi / 2. The matrix section converts y90, and the 4x4 constants are multiples of 90 degrees. At those angles every cosine and sine is 0 or ±1. Those values are exactly the ones that let a wrong formula land on the right answer by accident.

Slerp shows this most clearly. QuatF.IDENTITY.slerp(y90, 0.5f) is compared with a 45-degree turn about Y. An implementation that weights the two ends with t and 1 − t the wrong way round gives the same quaternion at t = 0.5, so the present check cannot tell the two apart. At t = 0.25f with an end angle of 0.7 rad, the correct result is a turn of 0.175 rad about Y. The swapped weighting gives 0.525 rad, and the dot product with the expected quaternion falls well below 1.

The matrix conversion has the same weakness for a different reason. For y90 only w and y are nonzero, both about 0.7071. The products xy, xz, wx, wz and yz are all zero. Only the terms built from w·y or from squares actually reach the 3x3 matrix. A sign error in any off-diagonal term made from x or z therefore leaves Matrix33f.fromQuaternion(y90) unchanged, and the assertion on r.multiply(AXIS_FRONT) still passes. A quaternion that turns about Y by 0.7 and about X by −0.4 has w ≈ 0.92, x ≈ −0.19, y ≈ 0.34 and a small nonzero z. Every term of the matrix then carries weight.

I want one general rotation that all four test methods share, rather than scattered literals. I will add two angle constants, 0.7 and −0.4. Neither is a multiple of pi / 2, and one is negative, so negative angles are covered too. I will also add a small helper that builds the product of a turn about Y by the first angle and a turn about X by the second. The existing quaternion test already states that the product applies the right factor first. So the helper's comment says the X turn comes first, and one new assertion pins that order down. It rotates AXIS_UP by the X turn and then the Y turn in two steps, and compares the result with rotating by the product. The helper returns a fresh QuatF on every call, so calls that mutate in place cannot spoil later checks.

Comparing two computed vectors with assertVec means spelling out three components each time. I will add an overload of assertVec that takes the expected value as a Vec3F and delegates to the existing three-float form. It has the same tolerance E and the same per-component assertions, so every existing call keeps its behaviour.

For the bare vector rotations I can derive expected values by hand from the quarter-turn results already in the file. AXIS_RIGHT.rotateZ(pi / 2) gives (0, 1, 0) and rotateY(pi / 2) gives (0, 0, −1). A rotation in the right-handed sense that those results imply should take the right axis to (cos a, sin a, 0) about Z and to (cos a, 0, −sin a) about Y. For a = 0.7 those are about (0.7648, 0.6442, 0) and (0.7648, 0, −0.6442). A rotateY that put +sin into z would also fail at pi / 2. A mix-up between sin and the half angle, though, would not give these values. rotate(AXIS_BACK, a) agreed with rotateZ at a quarter turn, so I expect it to agree at 0.7 as well. Vec2F.rotateZ should give (cos a, sin a). Two successive rotateZ calls by 0.7 and −0.4 should equal one call by 0.3, which also checks that rotateZ accepts a negative angle.

In the quaternion test I avoid relying on the components of AXIS_FRONT. Each quaternion result is compared with the vector method that the file already trusts at right angles: front.rotateY(a) against front.rotate(fromRotationAxisY(a)), front.rotate(AXIS_RIGHT, b) against fromRotationAxisX(b), and AXIS_RIGHT.rotateZ(a) against fromRotationAxisZ(a). This ties the two APIs together at a general angle without depending on hand values. Composition about one axis must add angles: Y(0.7) · Y(−0.4) equals Y(0.3). diff must give the rest of the turn: Y(0.7).diff(Y(−0.4)) equals Y(−1.1). I will also extend the Euler check to the general angle, and check that setRotate matches rotate and that setMultiplyL of the general quaternion by itself squares it. Finally, multiplying the general quaternion by its inverse, and separately by its conjugate, must give the identity. For a unit quaternion those two undo the rotation equally well. At right angles each factor has a single imaginary component, so a conjugate that negated the wrong part could go unnoticed.

All these rotations keep w positive, because every half angle lies well inside ±pi / 2. So the existing convention of comparing quaternions by a dot product of exactly 1 still holds here, and I keep that strict form. A dot product of −1 would mean the same rotation with the opposite sign. That cannot happen for products of single-axis quaternions built this way, since their sign follows directly from the half-angle formulas.

Converting a matrix back to a quaternion is different. The file already shows that new QuatF(r.transpose()) recovers y90, so the conversion goes through the transpose. I mirror that form for the general rotation. Which sign the conversion picks probably depends on which diagonal branch it takes, so for this one check I compare the absolute value of the dot product with 1. That is a new assertion, and it loosens no existing one.

In the double test, QuatD is built from QuatF exactly as the existing lines do. Its results go back through new QuatF(...) to be compared with the float general quaternion. This covers multiply, setMultiplyL, diff, slerp from QuatD.ZERO at 0.25f, and the axis getters getAxisV1F and getAxisV2D. The double code probably has its own copies of these formulas, so it needs the same non-symmetric inputs as the float code.

In the matrix test I take v = (1, 2, 3), so no component is zero. Matrix33f.fromQuaternion(g).multiply(v) must match v.rotate(g). Its determinant must be 1, and its inverse must equal its transpose within E, as it should for any rotation. For 4x4, fromRotate(g).transformPoint(v) must match v.rotate(g), and setPostRotate(g) on a new matrix must give the same array as fromRotate. Then fromTranslate(4, 5, 6).multiply(fromRotate(g)) should turn the point first and add (4, 5, 6) afterwards, while transformVector drops the translation. This mirrors the existing scaleThenMove case, but with a rotation whose order actually matters. The same matrix must also result from setPostRotate(g).setPostTranslate(4, 5, 6), which follows the file's stated rule that each post step applies after the transform already held.

For the 4x4 identity I use new Matrix44f(). The existing setPostScale chain starts from it and reproduces translate · scale within E, so it must be the identity. The rotation matrix times its own transpose should equal it element by element.

Some expectations here are inferred, namely the right-handed sense and that AXIS_BACK is the +Z axis, from the quarter-turn results already asserted. Wherever possible I compare two code paths with each other instead of with literals. Only the pure vector rotations use hand values, and each comes from cos 0.7 and sin 0.7 cast to float. Within E = 1e-5 that is far inside float precision for unit vectors and for translations of size 6. I also extend the file's opening comment to say that the rotation checks are repeated at general angles and why.

@@ -1,6 +1,9 @@
 /*
  * Checks the float and double vector, quaternion and matrix classes against hand-worked values,
- * each compared within E. The quaternion tests fix the composition order, and they check that each
+ * each compared within E. Right angles give sines and cosines of only 0 and +-1, and most
+ * quaternion components are then zero, so the rotation checks are repeated at the general angles
+ * ANGLE_A and ANGLE_B, where a swapped sign, axis or weight shows up. The quaternion tests fix the
+ * composition order, and they check that each
  * in-place setter matches its allocating counterpart, even when an argument is the object being
  * set. Double quaternions are checked by converting results back to QuatF and comparing them with
  * the float results.
@@ -24,6 +27,24 @@
         assertEquals(x, v.x, E);
         assertEquals(y, v.y, E);
         assertEquals(z, v.z, E);
+    }
+
+    /**
+     * Angles that are not multiples of pi / 2, one of them negative, so sines and cosines other
+     * than 0 and 1 enter every rotation built from them.
+     */
+    private static final double ANGLE_A = 0.7, ANGLE_B = -0.4;
+
+    /**
+     * A new quaternion that turns by ANGLE_B about X and then by ANGLE_A about Y; the product
+     * applies its right factor first. All four of its components are nonzero.
+     */
+    private static QuatF general() {
+        return QuatF.fromRotationAxisY(ANGLE_A).multiply(QuatF.fromRotationAxisX(ANGLE_B));
+    }
+
+    private static void assertVec(Vec3F expected, Vec3F v) {
+        assertVec(expected.x, expected.y, expected.z, v);
     }
 
     private static void assertQuat(double w, double x, double y, double z, QuatF q) {
@@ -78,6 +99,17 @@
         assertVec(0, 0, -1, Vec3F.AXIS_RIGHT.rotateY(Math.PI / 2));
         assertVec(0, 1, 0, Vec3F.AXIS_RIGHT.rotateZ(Math.PI / 2));
         assertVec(0, 1, 0, Vec3F.AXIS_RIGHT.rotate(Vec3F.AXIS_BACK, Math.PI / 2));
+        // At a general angle a, rotateZ takes the right axis to (cos a, sin a, 0) and rotateY takes
+        // it to (cos a, 0, -sin a), in the same sense as the right-angle results above.
+        float c = (float) Math.cos(ANGLE_A), s = (float) Math.sin(ANGLE_A);
+        assertVec(c, s, 0, Vec3F.AXIS_RIGHT.rotateZ(ANGLE_A));
+        assertVec(c, 0, -s, Vec3F.AXIS_RIGHT.rotateY(ANGLE_A));
+        assertVec(c, s, 0, Vec3F.AXIS_RIGHT.rotate(Vec3F.AXIS_BACK, ANGLE_A));
+        Vec2F rotatedA = new Vec2F(1, 0).rotateZ(ANGLE_A);
+        assertEquals(c, rotatedA.x, E);
+        assertEquals(s, rotatedA.y, E);
+        // Two turns about the same axis add up, with the negative angle turning back.
+        assertVec(Vec3F.AXIS_RIGHT.rotateZ(ANGLE_A + ANGLE_B), Vec3F.AXIS_RIGHT.rotateZ(ANGLE_A).rotateZ(ANGLE_B));
 
         // Vec3D carries double values into the float vector.
         assertVec(1, 2, 3, new Vec3F(new Vec3D(1, 2, 3)));
@@ -134,6 +166,26 @@
         // rotation as y90.
         assertEquals(1, QuatF.fromEulerRotationZXY(Math.PI / 2, 0, 0).dot(y90), E);
 
+        // The same checks at general angles. A turn about one axis agrees with the matching vector
+        // rotation, two turns about one axis add up, and diff and slerp give the turns between.
+        QuatF ya = QuatF.fromRotationAxisY(ANGLE_A), yb = QuatF.fromRotationAxisY(ANGLE_B);
+        assertVec(front.rotateY(ANGLE_A), front.rotate(ya));
+        assertVec(front.rotate(Vec3F.AXIS_RIGHT, ANGLE_B), front.rotate(QuatF.fromRotationAxisX(ANGLE_B)));
+        assertVec(Vec3F.AXIS_RIGHT.rotateZ(ANGLE_A), Vec3F.AXIS_RIGHT.rotate(QuatF.fromRotationAxisZ(ANGLE_A)));
+        assertEquals(1, ya.multiply(yb).dot(QuatF.fromRotationAxisY(ANGLE_A + ANGLE_B)), E);
+        assertEquals(1, ya.diff(yb).dot(QuatF.fromRotationAxisY(ANGLE_B - ANGLE_A)), E);
+        // A quarter of the way is not symmetric, so swapped weights at the two ends would show.
+        assertEquals(1, QuatF.IDENTITY.slerp(ya, 0.25f).dot(QuatF.fromRotationAxisY(ANGLE_A / 4)), E);
+        assertEquals(1, QuatF.fromEulerRotationZXY(ANGLE_A, 0, 0).dot(ya), E);
+        // The general rotation turns about X first and about Y second.
+        Vec3F up = Vec3F.AXIS_UP;
+        assertVec(up.rotate(QuatF.fromRotationAxisX(ANGLE_B)).rotate(ya), up.rotate(general()));
+        assertVec(up.rotate(general()), new Vec3F().setRotate(general(), up));
+        assertEquals(1, new QuatF(general()).setMultiplyL(general()).dot(general().multiply(general())), E);
+        // For a unit quaternion both the inverse and the conjugate undo the rotation.
+        assertQuat(1, 0, 0, 0, general().multiply(general().inverse()));
+        assertQuat(1, 0, 0, 0, general().multiply(general().conjugate()));
+
         // toString and create round-trip a quaternion; toString(1) writes one decimal per
         // component in w, x, y, z order.
         QuatF parsed = QuatF.create(y90.toString(), null);
@@ -182,6 +234,15 @@
         // setAddProduct also accepts the vector first and the quaternion second, with the same
         // result here.
         assertQuat(0, 0, 2, 0, new QuatF(new QuatD(0, 0, 0, 0).setAddProduct(new Vec3D(0, 2, 0), QuatD.ZERO)));
+
+        // At general angles the double product, diff, slerp and axes still match the float ones.
+        QuatD da = new QuatD(QuatF.fromRotationAxisY(ANGLE_A)), db = new QuatD(QuatF.fromRotationAxisX(ANGLE_B));
+        assertEquals(1, new QuatF(da.multiply(db)).dot(general()), E);
+        assertEquals(1, new QuatF(new QuatD(db).setMultiplyL(da)).dot(general()), E);
+        assertEquals(1, new QuatF(da.multiply(da.diff(db))).dot(QuatF.fromRotationAxisX(ANGLE_B)), E);
+        assertEquals(1, new QuatF(QuatD.ZERO.slerp(da, 0.25f)).dot(QuatF.fromRotationAxisY(ANGLE_A / 4)), E);
+        assertVec(general().getAxisV1F(), new QuatD(general()).getAxisV1F());
+        assertVec(new Vec3F(general().getAxisV2D()), new Vec3F(new QuatD(general()).getAxisV2D()));
     }
 
     @Test
@@ -233,5 +294,30 @@
         // The transpose of the 90-degree turn is exactly the 270-degree turn.
         assertArrayEquals(Matrix44f.ROTATE_Z_270.array, Matrix44f.ROTATE_Z_90.transpose().array, 0f);
         assertArrayEquals(Matrix44f.ROTATE_Z_180.array, Matrix44f.ROTATE_Z_90.multiply(Matrix44f.ROTATE_Z_90).array, E);
+
+        // The general rotation has no zero component, so every term of its matrices takes part.
+        // Both matrices turn a vector as the quaternion does; the 3x3 one has determinant 1 and
+        // its inverse is its transpose.
+        QuatF g = general();
+        Vec3F v = new Vec3F(1, 2, 3);
+        Vec3F turned = v.rotate(g);
+        Matrix33f rg = Matrix33f.fromQuaternion(g);
+        assertVec(turned, rg.multiply(v));
+        assertEquals(1, rg.determinant(), E);
+        assertArrayEquals(rg.transpose().array, rg.inverse().array, E);
+        // Converting back goes through the transpose, as with y90 above. A quaternion and its
+        // negative are the same rotation, so only the size of the dot product is checked.
+        assertEquals(1, Math.abs(new QuatF(rg.transpose()).dot(g)), E);
+        Matrix44f tg = Matrix44f.fromRotate(g);
+        assertVec(turned, tg.transformPoint(v));
+        assertArrayEquals(tg.array, new Matrix44f().setPostRotate(g).array, E);
+        assertArrayEquals(new Matrix44f().array, tg.multiply(tg.transpose()).array, E);
+        // Translate * rotate turns the point first and then adds (4, 5, 6); transformVector leaves
+        // the translation out. The post steps build the same matrix in the same order.
+        Matrix44f rotateThenMove = Matrix44f.fromTranslate(4, 5, 6).multiply(tg);
+        assertVec(turned.x + 4, turned.y + 5, turned.z + 6, rotateThenMove.transformPoint(v));
+        assertVec(turned, rotateThenMove.transformVector(v));
+        assertArrayEquals(rotateThenMove.array,
+            new Matrix44f().setPostRotate(g).setPostTranslate(4, 5, 6).array, E);
     }
 }
